Starting and cancelling a remote action from the messages list do not behave alike, and neither fully keeps the list honest. A remote request goes out even when the page holds no item for that action, so nothing on screen shows the request as pending. Cancelling resets only banner items, so a plain button that was marked pending stays pending after a cancel. Both handlers also carry their own copy of the same screen and page lookup.

The wanted behaviour is:
- An action is only started or cancelled when its item is actually in the list.
- Cancelling puts every item of that action back to the possible state, plain buttons as well as banners.
- Both paths find the action's items the same way.

The fragment handles two user gestures on an action row. showInvitation starts an action and hideInvitation cancels one. Apart from the special "goto" action, both run the same steps. They refuse when there is no network. They take the first Screen in messages whose title equals computerName. Inside it they take the first Page whose URL equals applicationName. Then they walk that page's items looking for a subtitle equal to actionId. The Screen and Page part is written out twice, nearly line for line, with three-tab indentation in one method and two-tab indentation in the other.

The item walk is where the two paths drift apart. When starting, a matching Banner gets the pending text as its title and pending as its type, and the loop stops. A matching plain DefaultBaseItem only gets pending as its type, and the loop goes on, so several plain items can turn pending. When cancelling, only a Banner is handled. A plain DefaultBaseItem that showInvitation turned pending is never turned back. After a successful cancel that row still shows as pending until some later reload replaces it.

The second weakness is in when the tasks run. In showInvitation, a missing screen or a missing page returns early. A missing item does not: the StartActionTask is executed anyway. The comment above the loop even claims "A miss at the screen, page or item level returns without starting a task". The comment right before the execute call says the opposite: "Reached only once a matching page is found, even if no item matched". hideInvitation has the same behaviour: "The cancel task also runs when no Banner matched, as long as the page was found."

So a request can go to the device while nothing in the list reflects it. That can happen, for example, when a reload has replaced the contents of messages between the tap and the handler. The failure callback would then mark and reload state for an action the user never saw change. The first comment describes the behaviour I want, so I will make the code match it.

I plan one private method that finds the page. It scans messages for the first Screen whose title equals computerName. Inside that screen it returns the first Page whose URL equals applicationName. As soon as the first matching screen has been searched without a page match, it returns null.

Returning null there matters. The current code breaks out at the first matching screen and never looks at later screens with the same title, and I keep that exactly. If I searched every screen with that title, the handlers could act on a different device's page than they do today.

A second private method takes the action and a target RequestState. It finds the page, then walks the items with the same rules as today's start path. A matching Banner gets getButtonDescription(banner.getHint(), state) as its title and the state as its type, and the walk stops. Matching plain items get the state as their type, and the walk continues. The method returns whether anything matched, and it calls refreshAdapter once at the end instead of once per item.

The two handlers then shrink to three steps: the offline check, a call to this method with pending or possible, and a task that runs only when the method reports a match. When nothing matches, they log a warning in the same style as their existing Logger.info lines and return.

I considered a smaller fix that only adds a plain-item branch to hideInvitation and an item-found flag to each loop. That would keep two copies of the lookup, which have already drifted once. It would also leave the start and cancel rules free to drift again. With one walk, cancel is by construction the mirror of start, and that is the point of the request.

I also considered changing the Banner rule so that every matching item is updated, or the plain-item rule so that it stops at the first match. Either would change what users see today when starting an action, and nothing in the code suggests the current start behaviour is wrong. So the walk keeps it as it is, including the instanceof order: Banner first, then DefaultBaseItem.

Example one: a page exists for computer "Laptop" and application "antivirus", but no item has subtitle "scan". Today, showInvitation("Laptop", "antivirus", "scan") leaves the list alone and still runs StartActionTask with those three strings. With the new lines, the marking method returns false, a warning is logged, and no task runs. The same goes for hideInvitation and CancelActionTask.

Example two: that page holds a plain DefaultBaseItem with subtitle "scan". Starting turns it pending and runs the task, both before and after the change. Cancelling today leaves it pending and still runs CancelActionTask. With the new lines, it becomes possible, the list refreshes once, and CancelActionTask runs.

Some behaviour deliberately stays the same. A Banner whose resource cannot be found still ends up with a null title, because getButtonDescription returns null in that case and I pass its result straight through. The no-network toast, its zero duration, and the "goto" shortcut are untouched. The three strings still reach the tasks in the order computerName, applicationName, actionId, so StartActionTask, CancelActionTask, onFirstAction and onSecondAction see the same input as before.

Screen titles, page URLs and item subtitles are still compared by calling equals on them, exactly as now. I do not change how null values behave there.

Comments need attention. The class header currently says a task always runs, and it should say the task runs only when the item was found. The contradictory comments inside showInvitation go away together with the loops they described, and the helpers get javadoc saying what they match and what the boolean means. The hideInvitation comment that says only a Banner is reset becomes false, so it must be rewritten too.

A test should pin down four cases:
- A page with no matching item: neither StartActionTask nor CancelActionTask is created.
- A plain item that was started and then cancelled ends in the possible state.
- A Banner stops the walk: a second Banner with the same subtitle stays unchanged.
- Two screens with the same title: only the first one is ever searched.

@@ -3,7 +3,9 @@
  * them. onStart puts up a wait dialog and starts a background load. The loaded Screen list is
  * copied into the messages field, which backs a DeviceMessagesAdapter, and then the dialog is
  * dismissed. Starting or cancelling an action finds the Screen by title, the Page by URL and the
- * item by subtitle, marks the item pending or possible, refreshes the list and runs a task. The
+ * items by subtitle, marks them pending or possible and refreshes the list. The task is run only
+ * when at least one item of the action was found, so nothing is sent for an action that is not on
+ * screen. The
  * task results come back through onFirstAction and onSecondAction, which read the shared ZenData
  * and the local resource database to undo the state change and show toasts.
  */
@@ -171,56 +173,14 @@
 				return;
 			}
 			
-			// which screen
-			Screen invokedScreen = null;
-			// The first Screen whose title equals computerName is used. A miss at the screen, page
-			// or item level returns without starting a task.
-			for(Screen screen: messages) {
-				if(screen.getTitle().equals(computerName)) {
-					invokedScreen = screen;
-					break;
-				}
-			}
-			if(invokedScreen == null) {
+			// A miss at the screen, page or item level returns without starting a task, so the
+			// pending state on screen always belongs to a request that was really sent.
+			if(!markActionItems(computerName, applicationName, actionId, RequestState.pending)) {
+				Logger.warn("MessageFragment->executeRemoteAction: no item for action ["
+						+ actionId + "]");
 				return;
 			}
-			// which page
-			Page invokedPage = null;
-			// Pages are matched by URL against applicationName.
-			for(Page page : invokedScreen.getPages()) {
-				if(page.getUrl().equals(applicationName)) {
-					invokedPage = page;
-					break;
-				}
-			}
-			if(invokedPage == null) {
-				return;
-			}
-			// which item
-			for(Item item : invokedPage.getItems()) {
-				// A matching Banner gets the pending text as its title and ends the search.
-				// Matching plain items only change type, and the loop goes on, so several of them
-				// can all turn pending.
-				if(item instanceof Banner) {
-					Banner banner = (Banner) item;
-					if(banner.getSubtitle().equals(actionId)) {
-					    // The hint is used as the content id for the lookup. A missing resource
-					    // leaves a null title.
-					    banner.setTitle(getButtonDescription(banner.getHint(), RequestState.pending));
-						banner.setType(RequestState.pending);
-						refreshAdapter();
-						break;
-					}
-				} else if(item instanceof DefaultBaseItem) {
-					DefaultBaseItem button = (DefaultBaseItem) item;
-					if(button.getSubtitle().equals(actionId)) {
-						button.setType(RequestState.pending);
-						refreshAdapter();
-					}
-				}
-			}
-			// Reached only once a matching page is found, even if no item matched. The three
-			// strings go to the task in this order.
+			// The three strings go to the task in this order.
 			new StartActionTask(this).execute(computerName, applicationName, actionId);
 		}
 	}
@@ -231,59 +191,87 @@
 		Logger.info("MessageFragment->cancelRemoteAction: app ["
 				+ applicationName + "], actionId: [" + actionId + "]");
 	
-		// Uses the same lookup as showInvitation, but only a Banner is reset, to the possible
-		// state with its button text.
+		// Uses the same lookup as showInvitation and resets every item it marked, Banners and
+		// plain buttons alike, to the possible state. Banners get their button text back.
 		if (!NetworkUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(StringResources.error_msg_noInternet), 0).show();
 			return;
 		}
 		
-		// which screen
-		Screen invokedScreen = null;
-		for(Screen screen: messages) {
+		// The cancel task runs only when an item of the action was found on screen.
+		if(!markActionItems(computerName, applicationName, actionId, RequestState.possible)) {
+			Logger.warn("MessageFragment->cancelRemoteAction: no item for action ["
+					+ actionId + "]");
+			return;
+		}
+		new CancelActionTask(this).execute(computerName, applicationName, actionId);
+	}
+	
+	@Override
+	public void showInvitationWithSwitch(String computerName,
+			String applicationName, String actionId, CompoundButton buttonView) {
+		// no need to implement in this class
+	}
+	
+	@Override
+	public void showDeviceState(DeviceState deviceState) {
+	}
+	
+	/**
+	 * Finds the page of an application on a device. Only the first Screen whose title equals
+	 * computerName is searched, and the first of its Pages whose URL equals applicationName is
+	 * returned. Returns null when either is missing.
+	 */
+	private Page findActionPage(String computerName, String applicationName) {
+		for(Screen screen : messages) {
 			if(screen.getTitle().equals(computerName)) {
-				invokedScreen = screen;
-				break;
-			}
-		}
-		if(invokedScreen == null) {
-			return;
-		}
-		// which page
-		Page invokedPage = null;
-		for(Page page : invokedScreen.getPages()) {
-			if(page.getUrl().equals(applicationName)) {
-				invokedPage = page;
-				break;
-			}
-		}
-		if(invokedPage == null) {
-			return;
-		}
-		// which item
-		for(Item item : invokedPage.getItems()) {
+				for(Page page : screen.getPages()) {
+					if(page.getUrl().equals(applicationName)) {
+						return page;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the items of an action into the given state and refreshes the list once. A matching
+	 * Banner also gets the text for that state as its title and ends the search; a missing
+	 * resource leaves a null title. Matching plain items only change type, and the search goes
+	 * on, so several of them can change. Returns false when the page or no matching item was
+	 * found, in which case nothing is changed.
+	 */
+	private boolean markActionItems(String computerName, String applicationName,
+			String actionId, RequestState state) {
+		Page page = findActionPage(computerName, applicationName);
+		if(page == null) {
+			return false;
+		}
+		boolean found = false;
+		for(Item item : page.getItems()) {
 			if(item instanceof Banner) {
 				Banner banner = (Banner) item;
 				if(banner.getSubtitle().equals(actionId)) {
-				    banner.setTitle(getButtonDescription(banner.getHint(), RequestState.possible));
-					banner.setType(RequestState.possible);
-					refreshAdapter();
+					// The hint is used as the content id for the lookup.
+					banner.setTitle(getButtonDescription(banner.getHint(), state));
+					banner.setType(state);
+					found = true;
 					break;
 				}
-			}
-		}
-		// The cancel task also runs when no Banner matched, as long as the page was found.
-		new CancelActionTask(this).execute(computerName, applicationName, actionId);
-	}
-	
-	@Override
-	public void showInvitationWithSwitch(String computerName,
-			String applicationName, String actionId, CompoundButton buttonView) {
-		// no need to implement in this class
-	}
-	
-	@Override
-	public void showDeviceState(DeviceState deviceState) {
+			} else if(item instanceof DefaultBaseItem) {
+				DefaultBaseItem button = (DefaultBaseItem) item;
+				if(button.getSubtitle().equals(actionId)) {
+					button.setType(state);
+					found = true;
+				}
+			}
+		}
+		if(found) {
+			refreshAdapter();
+		}
+		return found;
 	}
 	
 	/**
